The entry-effect switch can end up showing the wrong state. Nothing stops a second toggle while the first is still being submitted. A quick double tap, or a tap after the loading dialog is dismissed early, sends two submissions. Each rejection then flips the switch to the opposite of what that tap set. If both are rejected, the switch shows "on" while the server still has the effect off. Only one submission should be pending at a time. A rejection should return the switch to the state the server last accepted.

The switch handling works like this today. bindData detaches effectListener, sets the checkbox from dataManager.open, and attaches the listener again. From then on every user toggle runs onCheckedChanged with the new state in open. That shows the loading dialog and calls dataManager.submitLiveEffect(open, 0) on a TimedExecutor thread. The result is posted back to handler, which hides the loading dialog. If the submission was rejected, the box is set to !open with the listener detached.

The revert assumes that the state before the tap was !open. That holds only if this tap is the only one in flight. The listener has no notion of a pending submission. It does not disable the box and does not ignore further taps. The only barrier is the loading dialog. Whether that dialog is modal and non-cancelable is decided in the base activity, so it is probably not guaranteed. A back press on a cancelable dialog reaches the switch again. So does a tap already queued before the dialog's window appears. Each of those taps starts its own submission.

Here is a concrete run under the present lines. The switch starts off. The user taps it on and then off again quickly. Two background submissions start, one with open = true and one with open = false. Suppose both are rejected. The first result runs setChecked(!true), which is false. The second runs setChecked(!false), which is true. The box ends up checked while the server never accepted either change and still has the effect off. The first result also calls hideLoading while the second submission is still pending, so the screen looks idle although it is not.

If results arrive in the other order, the box ends unchecked and matches the server only by chance. The core mistake is that each revert is computed from its own tap. It should come from what the server actually holds. Running two submissions concurrently also lets their outcomes race in any order.

I want two things. First, at most one submission may be pending. Second, a rejection returns the box to a known good state instead of the inverse of the tap. I will keep a boolean confirmedOpen. bindData sets it from dataManager.open, and every accepted submission updates it to that submission's open. A rejection then calls setChecked(confirmedOpen) with the listener detached. I will also keep a boolean submitting. It becomes true when a user toggle starts a submission and false when the posted result is handled.

While submitting is true, the box is disabled with setEnabled(false), so further touches do not toggle it. A toggle can still reach the listener in that window, for example through a programmatic click path. The listener then undoes it silently to !open, which is the state just before that extra tap, and returns without submitting. The disabled box is the main barrier and the guard is the backstop. Neither alone covers every path cheaply.

I considered a different approach: keep concurrent submissions and on success set the box to open. That does not settle the ordering. If the off submission succeeds and then the on submission's success arrives, the box follows whichever result lands last. That need not be the order the server applied them in. Serialising the taps avoids reasoning about server ordering at all. For a switch the user waits on anyway, it costs nothing noticeable.

I also considered writing the accepted state back into dataManager.open. That field lives on a singleton other screens may read. submitLiveEffect probably maintains it already or deliberately does not. Changing shared state is outside what this screen needs, so I keep the accepted state in a field of the activity.

The detach, set, reattach sequence now appears three times: in bindData, in the rejection branch, and in the guard. I will move it into one private helper, setCheckedSilently. bindData then assigns confirmedOpen and calls the helper, so the loaded value and the revert target can never disagree. The rejection branch and the guard call the same helper. The existing comments stay true: showing the loaded state submits nothing, and a revert is not submitted. I will reword them to sit next to the helper and the new fields.

The same run under the new lines goes like this. The switch starts off, so confirmedOpen is false. The tap on starts a submission with open = true, sets submitting to true and disables the box. If a second tap still gets through, the listener sees submitting, sets the box back to !false, which is true, silently, and submits nothing. The single rejection then clears submitting, enables the box and calls setCheckedSilently(false). The box is unchecked, matching the server. In the accepted case, confirmedOpen becomes true and the box stays checked. A later rejected tap off returns it to checked.

Some edge cases. The result runnable clears submitting and re-enables the box before deciding anything, so a rejection can never leave the switch stuck disabled. The ok branch changes no views, because the box already shows open. bindData is reached through refresh from initData, probably before any user tap, so it does not interact with a pending submission. It does not touch submitting or the enabled state. The submission type stays 0 and the request is unchanged. Callers only start the activity, so nothing they rely on changes.

The comments at the head of the file and on the listener describe the old behaviour. They say "a rejected submission flips the switch back", that "both programmatic setChecked calls" detach the listener, and that the listener fires on each toggle to submit. I will rewrite them to say that the switch is disabled while one submission is pending, that a rejection returns it to the last accepted state, and that every programmatic change goes through the silent helper. The Chinese class comment says the switch returns to its original state on rejection, which stays accurate.

A test should cover four things. First, a rejected toggle from off leaves the box unchecked and enabled, and submits once. Second, a second toggle while the first is pending produces no second submitLiveEffect call and leaves the box where the first tap put it. Third, after an accepted on and a rejected off, the box returns to checked, not to the inverse of some older tap. Fourth, bindData shows dataManager.open without triggering a submission.

@@ -2,9 +2,10 @@
  * Shows and edits the entry-effect settings. initData calls refresh(null), loadInBackground
  * supplies ShowManager.loadLiveEffects, and bindData fills the switch, rule, gold cost, current
  * effect and one row per effect from fields on the ShowManager singleton. A user toggle of the
- * switch submits the new state through effectListener, and a rejected submission flips the switch
- * back. Both programmatic setChecked calls run with the listener detached, so only user taps are
- * submitted.
+ * switch submits the new state through effectListener. While that submission is pending the switch
+ * is disabled and further toggles are undone unsubmitted, and a rejected submission returns the
+ * switch to the last state the server accepted. Every programmatic change goes through
+ * setCheckedSilently, which detaches the listener, so only user taps are submitted.
  */
 package com.qk.qingka.module.me;
 
@@ -32,14 +33,33 @@
     private TextView ruleText;
     private TextView goldText;
     private LinearLayout entryList;
+    /**
+     * The switch state the server last accepted: the loaded value after bindData, then the state of
+     * each accepted submission. A rejected submission returns the switch to this value.
+     */
+    private boolean confirmedOpen;
+    /**
+     * True from a user toggle until its submit result has been handled. Toggles in that window are
+     * undone without being submitted, so at most one submission is pending at a time.
+     */
+    private boolean submitting;
 
     /**
-     * Fires on each user toggle with the new state in open. The submit result is handled in a
-     * runnable posted to handler.
+     * Fires on each user toggle with the new state in open. Only a toggle made while nothing is
+     * pending is submitted; the switch stays disabled until the submit result, handled in a runnable
+     * posted to handler, arrives.
      */
     private CompoundButton.OnCheckedChangeListener effectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, final boolean open) {
+            if (submitting) {
+                // A toggle that slips through while a submission is pending is undone here and
+                // never submitted; !open is the state just before this extra toggle.
+                setCheckedSilently(!open);
+                return;
+            }
+            submitting = true;
+            effectBox.setEnabled(false);
             showLoadingDialog();
             TimedExecutor.executeTimed(new Runnable() {
                 @Override
@@ -49,13 +69,15 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            if (!ok) {
-                                // Reverted without the listener, so the revert is not submitted.
-                                effectBox.setOnCheckedChangeListener(null);
-                                // !open is the state before the tap. For example, turning the
-                                // switch on and being rejected leaves it unchecked again.
-                                effectBox.setChecked(!open);
-                                effectBox.setOnCheckedChangeListener(effectListener);
+                            submitting = false;
+                            effectBox.setEnabled(true);
+                            if (ok) {
+                                confirmedOpen = open;
+                            } else {
+                                // Back to the last accepted state, reverted without the listener
+                                // so the revert is not submitted. For example, turning the switch
+                                // on from an accepted off and being rejected leaves it unchecked.
+                                setCheckedSilently(confirmedOpen);
                             }
                         }
                     });
@@ -91,14 +113,23 @@
     }
 
     /**
+     * Sets the switch with the listener detached, so the change is shown but not submitted.
+     */
+    private void setCheckedSilently(boolean checked) {
+        effectBox.setOnCheckedChangeListener(null);
+        effectBox.setChecked(checked);
+        effectBox.setOnCheckedChangeListener(effectListener);
+    }
+
+    /**
      * The data argument is unused; every value comes from fields on dataManager.
      */
     @Override
     protected void bindData(Object data) {
-        // The loaded state is set before the listener, so showing it submits nothing.
-        effectBox.setOnCheckedChangeListener(null);
-        effectBox.setChecked(dataManager.open);
-        effectBox.setOnCheckedChangeListener(effectListener);
+        // The loaded state is shown with the listener detached, so showing it submits nothing, and
+        // it becomes the state a rejected submission returns to.
+        confirmedOpen = dataManager.open;
+        setCheckedSilently(confirmedOpen);
         ruleText.setText(dataManager.rule);
         // The number is concatenated directly, so a ruleGold of 100 shows as "100金币".
         goldText.setText(dataManager.ruleGold + "金币");
